When a load is refused because its placement is blocked or limited, the listener hears about the failure but the placement's TaskGate key is never released, so later loads for that placement can stay waiting. The same happens when a load attempt throws before the wrapper takes over. Release the key in both cases, for loadAd and loadAndShow alike. Failure texts stay as they are, and a thrown exception must still surface.

A cancel that arrives without error details also crashes instead of reaching the listener. It should be delivered, with whatever details exist.

Both load entry points hand a Runnable to TaskGate.runWhenReady under the placement id. The comment on loadAd says the key is given back later, by onAdLoaded and onAdFailed, through removeKeyAsync. That holds only when the wrapper gets as far as reporting one of those two events. Any load that ends earlier has nobody to give the key back.

The config check is exactly such an early end. When isBlocked or isLimited is true, the code posts the matching notify helper to the main thread and returns. The wrapper is never touched, so neither of the two releasing callbacks has a reason to come. The listener is told that the load failed, yet the gate probably still regards the placement as busy. A later loadAd for the same id would then wait behind a load that is already over, even once the block or limit has been lifted.

Take a placement "p1" that is blocked. Under the present lines, loadAd leads to notifyLoadBlocked on the main thread and then a return, with no removeKeyAsync call on that path. Under the new lines the same request calls removeKeyAsync with "p1" first, then posts the same notifyLoadBlocked. The listener gets the same onFail, with the same text, and the next attempt can be judged on its own merits.

A throw is the second early end. If a config lookup or the call into the wrapper throws inside the Runnable, control leaves before any callback is certain, and again nothing frees the key. Whether that matters in practice depends on who runs the Runnable: if it ends on a thread that survives the exception, the placement probably stays held for the rest of the process. I want the cleanup to happen regardless of that.

For the throw I release the key and rethrow the same Throwable. Turning it into an onFail is tempting, but runOnMainThread may well run its Runnable inline when already on the main thread, and then an exception from the listener's own onFail would come back as a second onFail. Swallowing it would also hide faults that surface today. Rethrowing keeps the exception exactly as visible as it is now and only adds the missing cleanup, at the price that the listener still learns nothing from a throw.

A plain finally around the whole step would be shorter and wrong. On the normal path the step returns as soon as the wrapper has been asked to start, while the key has to stay held until onAdLoaded or onAdFailed. Releasing on every exit would let a second load for the same placement in while the first is still running. So the release belongs to the two failing exits only: a refusal and a throw.

For refusals I prefer one small helper that frees the key and posts the report over repeating the release at four sites. The four notify helpers keep their own texts and their null-listener behaviour, since each is simply passed in. Putting the release inside those helpers would tie it to the main-thread post, and the key would then wait for the main looper for no benefit. Releasing first also suits a listener that starts a new load from onFail, because the release has been requested before the report runs.

The release is asynchronous, as the name removeKeyAsync suggests, so a retry made at once may still have to queue briefly. I take it that runWhenReady keeps such a retry and runs it once the key is gone; this should be checked in TaskGate. It is also worth confirming there that a second release for a key already gone does nothing, because a wrapper that throws halfway could still report onAdFailed afterwards and release again.

onCancel has a different fault with the same effect: a failure event that never arrives. Its error parameter is nullable, and setText copes with that through a safe call. The next line does not: it evaluates error?.getCode()!!, which throws a NullPointerException for a null error. That happens before onItemCancel, so the listener loses the cancel altogether and the wrapper gets an exception back from a callback.

With onCancel(null) and a listener present, the present lines build the pair, set a null text and then throw. The new lines build the pair, set the null text, leave the code untouched and call onItemCancel. With an error whose message is "closed" and whose code is 7, both versions deliver a pair with "closed" and 7. I rule out returning early on null, because the cancel did happen, and I rule out a made-up code, because the listener could mistake it for a real one. The pair's own default is the honest answer.

The comments need care too. The one on loadAd names only the two callbacks as releasing the key, which becomes incomplete, and the one on the config check says each failure is posted directly with runOnMainThread, which is now one step removed. Both should describe the new arrangement. The onCancel comment promises the error's message and code, so it should say what a null error yields. The empty onError beside it stays as it is: nothing here says whether its event is also reported elsewhere, and forwarding it could report one failure twice.

Tests should pin down the key handling for both entry points. A blocked and a limited placement should each give one removeKeyAsync call with the placement id and one onFail, with the wrapper untouched. A config lookup that throws should give one release and the same exception instance outside. A request that passes both checks should show no release until the wrapper reports back, which guards against the finally mistake. For onCancel, a null error should reach onItemCancel exactly once, and a filled one should keep its message and code.

@@ -73,12 +73,15 @@
     }
 
     /**
-     * The check runs only once TaskGate reports the placement id ready; onAdLoaded and onAdFailed
-     * later release that key with removeKeyAsync.
+     * The check runs only once TaskGate reports the placement id ready. onAdLoaded and onAdFailed
+     * later release that key with removeKeyAsync; a load that is refused or throws before the
+     * wrapper can report either one releases it through rejectLoad or runLoadStep.
      */
     override fun loadAd() {
         TaskGate.getInstance().runWhenReady(request.placementId, Runnable {
-            checkAndShowAd(this@AdSlotController)
+            runLoadStep(this@AdSlotController) {
+                checkAndShowAd(this@AdSlotController)
+            }
         })
     }
 
@@ -102,11 +105,14 @@
     }
 
     /**
-     * Uses the same gate as loadAd, but the check ends in reset() instead of startLoad().
+     * Uses the same gate as loadAd and releases its key in the same cases, but the check ends in
+     * reset() instead of startLoad().
      */
     override fun loadAndShow() {
         TaskGate.getInstance().runWhenReady(request.placementId, Runnable {
-            checkAndShowAdAlt(this@AdSlotController)
+            runLoadStep(this@AdSlotController) {
+                checkAndShowAdAlt(this@AdSlotController)
+            }
         })
     }
 
@@ -263,10 +269,35 @@
         }
 
         /**
+         * Runs the config check and the wrapper call of one load. After a throw neither
+         * onAdLoaded nor onAdFailed can be counted on to release the TaskGate key, so it is
+         * released here before the same Throwable goes on to the caller. A normal return keeps
+         * the key, because the wrapper may still be loading.
+         */
+        private fun runLoadStep(controller: AdSlotController, step: () -> Unit) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                TaskGate.getInstance().removeKeyAsync(controller.request.placementId)
+                throw error
+            }
+        }
+
+        /**
+         * Ends a load that the config check refuses. The wrapper never sees such a load, so the
+         * TaskGate key is released here, before the failure is posted to the main thread; a
+         * listener that loads again from onFail is then not held up by the refused load.
+         */
+        private fun rejectLoad(controller: AdSlotController, report: () -> Unit) {
+            TaskGate.getInstance().removeKeyAsync(controller.request.placementId)
+            ThreadUtils2.runOnMainThread(Runnable { report() })
+        }
+
+        /**
          * Block is checked before limit, so a placement that is both blocked and limited reports
          * only the blocked failure. Block status comes from AdConfigManager2 and limit status from
-         * AdConfigManager. Each failure is posted with runOnMainThread and returns before the
-         * wrapper is touched.
+         * AdConfigManager. Each failure goes through rejectLoad, which releases the TaskGate key
+         * and posts the report, and returns before the wrapper is touched.
          */
         private fun checkAndShowAd(controller: AdSlotController) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -274,13 +305,13 @@
             if (AdConfigManager2.getInstance().isBlocked(controller.request.placementId)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val blockedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + controller.request.placementId
-                ThreadUtils2.runOnMainThread(Runnable { notifyLoadBlocked(controller) })
+                rejectLoad(controller) { notifyLoadBlocked(controller) }
                 return
             }
             if (AdConfigManager.getInstance().isLimited(controller.request.placementId)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val limitedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + controller.request.placementId
-                ThreadUtils2.runOnMainThread(Runnable { notifyLoadLimited(controller) })
+                rejectLoad(controller) { notifyLoadLimited(controller) }
                 return
             }
             // Runs only after both config checks pass.
@@ -297,13 +328,13 @@
             if (AdConfigManager2.getInstance().isBlocked(controller.request.placementId)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val blockedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + controller.request.placementId
-                ThreadUtils2.runOnMainThread(Runnable { notifyLoadAndShowBlocked(controller) })
+                rejectLoad(controller) { notifyLoadAndShowBlocked(controller) }
                 return
             }
             if (AdConfigManager.getInstance().isLimited(controller.request.placementId)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val limitedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + controller.request.placementId
-                ThreadUtils2.runOnMainThread(Runnable { notifyLoadAndShowLimited(controller) })
+                rejectLoad(controller) { notifyLoadAndShowLimited(controller) }
                 return
             }
             controller.adController.reset()
@@ -377,7 +408,8 @@
 
         /**
          * Reports a cancel to the listener as an ItemValuePair carrying the error's message and
-         * code.
+         * code. A cancel without an error is still reported, with a null text and the pair's own
+         * default code.
          */
         override fun onCancel(error: AdErrorInfo2?) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -388,7 +420,8 @@
             if (listener != null) {
                 val item = ItemValuePair()
                 item.setText(error?.getMessage())
-                item.setCode(error?.getCode()!!)
+                // No code is made up for a missing error; the listener could take it for a real one.
+                error?.getCode()?.let { item.setCode(it) }
                 listener.onItemCancel(item)
             }
         }
